The transit tests only ever push a single ASN through the TRANSIT location. The transit steps take a list of ASN ids, but no test checks what happens when several ASNs are received and shipped together. Nothing confirms that each ASN's stock stays under its own code, that each ASN is closed with its own shipping log, or that the full quantity leaves on BOLs.

Please add coverage for two transit ASNs handled in the same calls. The BOL check for that case must not depend on which package a query happens to return first.

Today every test in this class builds one ASN with one line of 10 PCS, activates it and runs it through `virInOutputStock` or `transitInStock`/`transitOutStock`. All three manager calls take `Arrays.asList(...)` of ids. Only `testVirInOutputStock` passes more than one id, and there the second ASN is a PO ASN that has to be ignored. The transit pair is never handed two transit ASNs at once. That is the path most likely to go wrong: stock from one ASN counted under another's SOI, one ASN left RECEIVED, or one BOL built for only part of the batch.

The existing BOL check, `assertBOL`, also cannot serve a batch. It takes `get(0)` of all Packages on any BOL of this warehouse and compares that single package's quantity. With one ASN of 10 PCS that is fine. With two ASNs of 10 PCS each there may be one package of 20, or two of 10, or two BOLs, and "the first package" is whatever the query returns first. Reusing it would pin an arbitrary row. Passing 10 would be a weak check, and passing 20 might fail only because of how the code groups packages, which this test does not care about.

So I want a second BOL assertion that looks at all of the warehouse's packages. It sums `p.quantity` over every Package whose `p.bol.warehouse.id` is this warehouse and compares the sum with the expected total. It also selects the distinct `p.bol.status` values for those packages and requires the list to be exactly `["SHIP_ALL"]`. That holds whether the manager groups the two ASNs into one BOL or makes one BOL per ASN. It still fails if any package of this warehouse is short or sits on a BOL that is not fully shipped. I keep `assertBOL` unchanged for the single-ASN tests, because its per-package check is stricter there and nothing about it is wrong.

HQL `sum` over a floating-point property probably comes back as a `Double`. I cast the result to `Number` and call `doubleValue()`, so the comparison does not depend on the exact wrapper type. Comparing with `assertEquals(quantity, ...)` then boxes both sides, the same way `assertBOL` already compares `quantity` with `box.getQuantity()`.

The new test, `testTransitSeveralASNs`, builds two PO_TRANSFER ASNs. It uses the same `addLine(newASN(ASN.PO_TRANSFER), "PCS", 1, 10, 20, 5, null)` as the single-ASN test, so each has one line of 10 PCS. `newASN` probably gives each ASN its own code. The SOI-keyed inventory check relies on that, so it is worth keeping in mind if the check ever fails for an odd reason. Both ids go to `activeAll` in one call, then to `transitInStock` in one call.

After the in-stock step, each ASN must be RECEIVED and must have exactly `[10d]` at the transit location under its own code. After `transitOutStock` with both ids, each ASN must be CLOSE with exactly one SHIPPING log at the transit location under its own code. The transit location must hold no positive quantity, and `assertBOLTotal(20)` must pass.

Two examples show the difference. Take the single-ASN flow. At transit there is one inventory row with SOI equal to the ASN code and quantity 10, and `assertBOL(10)` reads the only package, quantity 10, on a SHIP_ALL BOL. Nothing changes for that test. Now take the two-ASN flow. If the manager mistakenly received both lines under the first code, the query for the first ASN would return `[10d, 10d]` or `[20d]`, and the query for the second would return an empty list. Both differ from `[10d]`, so the test fails. If it shipped only one of the two, the second ASN would not be CLOSE, a positive quantity would remain at transit, and the sum would be 10 instead of 20.

The transit inventory query and the shipping-log count now appear in both transit tests. I move them into two small private helpers. `transitStock(asn)` returns the `qtyOfMasterPack` values at this warehouse's transit id with SOI equal to the ASN code. `transitShippingLogs(asn)` counts SHIPPING logs for the ASN code at that location. `testTransitInAndOut` calls them with the same expectations as before, `[10d]` and 1, so its checks stay exactly as strict. The HQL text and parameters inside the helpers are the ones already used, so the queries do not change.

`transitStock` returns `List<?>`. The test compares it to `Arrays.asList(10d)` through `assertEquals`, which uses `List.equals`, just as the inline comparison did. It needs an import of `java.util.List`. `transitShippingLogs` returns the `size()` of the query result as an int.

The positive-quantity check on the whole transit location in the new test is the same query `testTransitInAndOut` uses. It filters only by `transit.getId()`, so it also covers both ASNs at once. The query stays inline because it does not depend on an ASN.

The setUp trap still applies. The other warehouse's TRANSIT location is stored first, and both helpers filter on `transit.getId()`. So if batch handling picks the wrong warehouse's location, the in-stock check returns an empty list and fails. `assertBOLTotal` filters packages by `warehouse.getId()` as `assertBOL` does, so BOLs of the other warehouse cannot affect the sum. Each test probably starts from a clean database through `ReceivingTestCase`, as the single-ASN tests already assume.

The header comment says each test builds "an ASN" and checks the shipped package through `assertBOL`. That is no longer true for the new test, so I reword it to cover one or two ASNs and mention `assertBOLTotal` for the batch case.

@@ -2,13 +2,15 @@
  * Drives straight-through and transit ASNs through asnManager and checks where their stock, logs
  * and BOL end up. setUp first stores a second warehouse with its own TRANSIT location, then makes
  * this warehouse's one, so assertions filtered by this warehouse's transit id fail if the code
- * takes the wrong location. Each test builds an ASN with one line of 10 PCS, activates it, runs
- * one or two stock steps and then checks the ASN status, the inventory or inventory logs at the
- * transit location, and the shipped package through assertBOL.
+ * takes the wrong location. Each test builds one or two ASNs with one line of 10 PCS each,
+ * activates them, runs one or two stock steps and then checks the ASN status, the inventory or
+ * inventory logs at the transit location, and the shipped packages through assertBOL or, when
+ * several ASNs ship together, through assertBOLTotal.
  */
 package com.dev.swms.server.receiving;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -73,17 +75,40 @@
 		assertEquals("RECEIVED", load(ASN.class, asn.getId()).getStatus());
 		// The received 10 PCS sit at the transit location under the ASN code as SOI before
 		// anything ships.
-		assertEquals(Arrays.asList(10d), find("select i.qtyOfMasterPack from Inventory i where i.location.id = :p0"
-				+ " and i.SOI = :p1", transit.getId(), asn.getCode()));
+		assertEquals(Arrays.asList(10d), transitStock(asn));
 
 		asnManager.transitOutStock(Arrays.asList(asn.getId()));
 		assertEquals("CLOSE", load(ASN.class, asn.getId()).getStatus());
 		// Once shipped, no positive quantity is left at the transit location.
 		assertTrue(find("from Inventory i where i.location.id = :p0 and i.qtyOfMasterPack > 0", transit.getId())
 				.isEmpty());
-		assertEquals(1, find("from InventoryLog l where l.logType = 'SHIPPING' and l.relatedBill = :p0"
-				+ " and l.location.id = :p1", asn.getCode(), transit.getId()).size());
+		assertEquals(1, transitShippingLogs(asn));
 		assertBOL(10);
+	}
+
+	/**
+	 * Two transit ASNs handed to each stock step in one call are received side by side at the
+	 * TRANSIT location, each under its own code, and both ship and close, 20 PCS in all.
+	 */
+	public void testTransitSeveralASNs() {
+		ASN first = addLine(newASN(ASN.PO_TRANSFER), "PCS", 1, 10, 20, 5, null);
+		ASN second = addLine(newASN(ASN.PO_TRANSFER), "PCS", 1, 10, 20, 5, null);
+		asnManager.activeAll(Arrays.asList(first.getId(), second.getId()));
+		asnManager.transitInStock(Arrays.asList(first.getId(), second.getId()));
+		// Each ASN's 10 PCS stay under its own code; none are merged into the other's SOI.
+		for (ASN asn : Arrays.asList(first, second)) {
+			assertEquals("RECEIVED", load(ASN.class, asn.getId()).getStatus());
+			assertEquals(Arrays.asList(10d), transitStock(asn));
+		}
+
+		asnManager.transitOutStock(Arrays.asList(first.getId(), second.getId()));
+		for (ASN asn : Arrays.asList(first, second)) {
+			assertEquals("CLOSE", load(ASN.class, asn.getId()).getStatus());
+			assertEquals(1, transitShippingLogs(asn));
+		}
+		assertTrue(find("from Inventory i where i.location.id = :p0 and i.qtyOfMasterPack > 0", transit.getId())
+				.isEmpty());
+		assertBOLTotal(20);
 	}
 
 	/**
@@ -94,6 +119,29 @@
 		Package box = (Package) find("from Package p where p.bol.warehouse.id = :p0", warehouse.getId()).get(0);
 		assertEquals(quantity, box.getQuantity());
 		assertEquals("SHIP_ALL", find("select p.bol.status from Package p where p.id = :p0", box.getId()).get(0));
+	}
+
+	/**
+	 * Sums the quantities of all Packages on BOLs of this warehouse and checks that every such
+	 * BOL is SHIP_ALL, whether the shipped ASNs share one BOL or get one each.
+	 */
+	private void assertBOLTotal(double quantity) {
+		assertEquals(quantity, ((Number) find("select sum(p.quantity) from Package p where p.bol.warehouse.id = :p0",
+				warehouse.getId()).get(0)).doubleValue());
+		assertEquals(Arrays.asList("SHIP_ALL"), find("select distinct p.bol.status from Package p"
+				+ " where p.bol.warehouse.id = :p0", warehouse.getId()));
+	}
+
+	/** Quantities held at this warehouse's TRANSIT location with the ASN's code as SOI. */
+	private List<?> transitStock(ASN asn) {
+		return find("select i.qtyOfMasterPack from Inventory i where i.location.id = :p0"
+				+ " and i.SOI = :p1", transit.getId(), asn.getCode());
+	}
+
+	/** Number of SHIPPING logs at this warehouse's TRANSIT location with the ASN's code as related bill. */
+	private int transitShippingLogs(ASN asn) {
+		return find("from InventoryLog l where l.logType = 'SHIPPING' and l.relatedBill = :p0"
+				+ " and l.location.id = :p1", asn.getCode(), transit.getId()).size();
 	}
 
 	/**
